Filtering the member picker does far too much work per row. For every contact or team it rebuilds and lower-cases the same search text, then creates a new string for each word separator and searches the name and email again for each one. It also collects account ids on passes where nobody is told about them. With a large address book this repeats on every typed character and makes garbage while the user is typing. Make a filter pass noticeably cheaper. The rows that match, their order and what the listener is told must stay as they are.

The cost sits in matchingIndices and matchesQuery, which together run once per row for each filter pass. The fragment that hosts the picker hands typed text to setQuery, so a pass probably happens on most keystrokes. Whatever is wasted per row is multiplied by the size of the address book and then by the number of characters typed.

The first waste is the search text itself. The loop passes query + constraint to matchesQuery, so the same concatenation happens again for each row, and matchesQuery then calls toLowerCase on the result each time. Nothing about that value depends on the row. It belongs ahead of the loop, computed once and handed down already lowered.

The second and larger waste is the word search. After the two startsWith checks fail, the method allocates an array of seven delimiters and walks it, and each round builds delim + query twice, once for the email and once for the name. A row that does not match at all therefore pays for fourteen concatenations and fourteen contains calls, on top of the prefix checks. Rows that do not match are the common case once a couple of letters are typed, so the worst path is also the usual one.

The question those fourteen searches answer is simple: does the query occur somewhere in the text with a delimiter directly in front of it? I can ask that directly. I find an occurrence with indexOf, accept it if it is at position 0 or if the character before it is one of the seven delimiters, and otherwise look for the next occurrence starting one character further on. That covers the old prefix check and all the delimiter checks in one walk over the text, with no new strings. The delimiters become a single string constant, and testing a character against it is another indexOf.

Take the name "Ann Smith" and the query "zed". Today both startsWith checks fail, all seven rounds run, and the answer is false. With the new scan, indexOf returns -1 for the name, the same happens for an email without "zed", and the answer is false after two searches. With the query "smi" the present code succeeds in the first round, because " smi" is in "ann smith". The new code finds "smi" at index 4, sees the space at index 3 and returns true.

The case that needs care is an early occurrence that does not begin a word. For "Joann Ann" and the query "ann", the lowered text is "joann ann" and the first hit is at index 2, preceded by "o". Stopping there would wrongly reject the row, while today " ann" is found and the row matches. The scan has to continue from index 3, where it finds index 6 with a space before it. Stepping by one character, not by the query length, also keeps overlapping occurrences in play.

An empty search text matches every row today, because startsWith("") is true. In the scan, indexOf("") gives 0, which counts as a match, so that holds, even for an empty name or email. A query that itself begins with a delimiter, such as " smi", also behaves the same: both forms require it at the very start or after another delimiter.

I keep toLowerCase on the row's own text and do not switch to regionMatches with its ignore-case flag. That flag compares characters one at a time and can disagree with toLowerCase for some letters, which could change who shows up. What I can do is postpone the second lowering: the email is lowered and scanned only if the name has not matched. The null handling and the report about a missing email come earlier in matchesQuery, so they still happen for a row whose name matches.

I considered storing lowered names and emails alongside the rows, which would save the remaining toLowerCase calls. It brings a question of freshness, though, because a contact or team could get a new name while the list is alive and the stored text would then be wrong. I also considered testing only the previous matches when the query grows by a letter. That needs the old indices to stay valid while the list changes, and it would help only while text is being appended. Making each row cheap helps every pass and keeps no extra state.

The third waste is the id list. The loop reads the account status of each matching contact and, unless that status marks a phone contact, adds the account id to ids, but the list is used only when the query is non-empty and differs from lastPublishedQuery. If "an" has already been reported and a pass runs with the constraint "n", the ids are gathered and dropped. I decide before the loop whether a report is due and collect ids only then. When one is due, the listener gets the same ids in the same order.

Deciding early means the query used for the decision, the matching and the report should be one value, so I read the field once into a local. If a pass runs off the main thread, which is probably so for the filter, the query it reports is then also the one it matched against. I record lastPublishedQuery just before calling the listener, not after. That way, if the listener sets a different query from inside the callback, the later report is still the one remembered at the end, as it is today.

Tests should pin the results, not the speed. I would check a prefix of the name, a word after each of the seven delimiters, "ann" against "Joann Ann", "mith" against "Ann Smith" as a non-match, mixed-case queries, and an email-only match. For the listener, I would check that setting "an" twice reports once with the full id list, and that moving on to another query reports again with ids that fit it.

@@ -246,6 +246,11 @@
    * Limits the null-email report in matchesQuery to once per adapter instance.
    */
   private boolean nullEmailReported = false;
+  /**
+   * The characters that may come right before a word. A query matches at the start of a name or
+   * email, or directly after any one of these.
+   */
+  private static final String WORD_DELIMITERS = " .,:;/-";
 
   private ErrorReporter crashReporter;
 
@@ -269,19 +274,24 @@
    * tmp is sized for the case where every row matches, then trimmed to the real match count with
    * arraycopy. The listener is only told when the stored query (not query plus constraint) is
    * non-empty and differs from the last one sent. Calling setQuery("an") twice therefore reports
-   * once.
+   * once. The account ids are gathered only on a pass that is going to report them.
    */
   private int[] matchingIndices(String constraint) {
+    // The search text and the need for a report are the same for every row, so both are settled
+    // before the loop, from a single read of the query.
+    final String currentQuery = query;
+    final String needle = (currentQuery + constraint).toLowerCase();
+    final boolean reportDue = !TextUtils.isEmpty(currentQuery) && !currentQuery.equals(lastPublishedQuery);
     List<String> ids = new ArrayList<String>();
     int[] tmp = new int[visibleMembers.size()];
     int matches = 0;
     for (int i = 0, tmpLen = tmp.length; i < tmpLen; i++) {
       AddMemberItem contact = visibleMembers.get(i);
-      if (matchesQuery(contact, query + constraint)) {
+      if (matchesQuery(contact, needle)) {
         tmp[matches++] = i;
         // Contacts whose account status equals this literal string match and are shown, but their
         // ids are not passed to onMembersSelected.
-        if (contact.contact != null && !contact.contact.getMkAccountStatus().equals("io.veltedor.android.dao.PhoneContact")) {
+        if (reportDue && contact.contact != null && !contact.contact.getMkAccountStatus().equals("io.veltedor.android.dao.PhoneContact")) {
           ids.add(contact.contact.getAccountId());
         }
       }
@@ -289,9 +299,10 @@
     int[] matchingIndices = new int[matches];
     System.arraycopy(tmp, 0, matchingIndices, 0, matches);
 
-    if (!TextUtils.isEmpty(query) && !query.equals(lastPublishedQuery)) {
-      listener.onMembersSelected(query, ids);
-      lastPublishedQuery = query;
+    if (reportDue) {
+      // Recorded first, so that a query set from inside the callback stays the last one sent.
+      lastPublishedQuery = currentQuery;
+      listener.onMembersSelected(currentQuery, ids);
     }
 
     return matchingIndices;
@@ -308,7 +319,11 @@
     return visibleMembers.get(position);
   }
 
-  private boolean matchesQuery(AddMemberItem member, String query) {
+  /**
+   * Runs for every visible row on each filter pass, so it should allocate as little as possible.
+   * The needle must already be in lower case. The caller lowers it once for the whole pass.
+   */
+  private boolean matchesQuery(AddMemberItem member, String needle) {
     String identifier = "";
     String otherIdentifier = "";
     if (member.contact != null) {
@@ -336,26 +351,22 @@
         nullEmailReported = true;
       }
     }
-    identifier = identifier.toLowerCase();
-    otherIdentifier = otherIdentifier.toLowerCase();
-    query = query.toLowerCase();
-
-    // a prefix of either field always matches
-    if (identifier.startsWith(query) || otherIdentifier.startsWith(query)) {
-      return true;
-    }
-
-    // find matches for words
-    final String[] delimiters = {" ", ".", ",", ":", ";", "/", "-"};
-    for (String delim : delimiters) {
-      if (otherIdentifier.contains(delim + query)) {
-        return true;
-      }
-      if (identifier.contains(delim + query)) {
-        return true;
-      }
-    }
-    return false;
+    // the email is lowered and scanned only if the name does not match
+    return hasWordStartingWith(identifier.toLowerCase(), needle)
+            || hasWordStartingWith(otherIdentifier.toLowerCase(), needle);
+  }
+
+  /**
+   * True if needle occurs at the start of text or right after one of WORD_DELIMITERS. An
+   * occurrence in the middle of a word is skipped and the search goes on behind its first
+   * character, so "ann" is found in "joann ann". An empty needle matches any text.
+   */
+  private static boolean hasWordStartingWith(String text, String needle) {
+    int index = text.indexOf(needle);
+    while (index > 0 && WORD_DELIMITERS.indexOf(text.charAt(index - 1)) < 0) {
+      index = text.indexOf(needle, index + 1);
+    }
+    return index >= 0;
   }
 
   private void setFilteredIndices(int[] filteredIndices) {
